The test for the field list screen only covers a list with a single field whose deletion is confirmed. A screen that always deleted the first field in the list, or one that deleted a field even though the user backed out of the confirm dialog, would still pass. Deleting the wrong field, or deleting one without consent, is the worst thing this screen can do. Please cover a list with more than one field, where a later field is deleted and the other remains, and a confirm dialog that is cancelled. Keep every existing check.

The only case here, deletingAConfirmedFieldReloadsTheList, enqueues a list with one field whose id is "f1", opens the screen, and checks that the DELETE carries "f1" in its id query parameter. It then waits until the server has seen three requests and the adapter data is empty. That pins the request format and the reload, but it says little about which field is chosen, because a one-field list has only one id to send.

Suppose the screen took the id from the first entry of its list and not from the tapped row. With the present data, the list is just "f1", the tap is on row 0, the request says "f1" and the assertion holds. With two fields, "f1" and "f2", and a tap on the second row, the same faulty screen still sends "f1", and an assertion that expects "f2" fails. That is the smallest input that tells the two behaviours apart, and it has to be the second row. Deleting the first of two would still let this fault through.

The other gap is consent. The present case only takes the confirmed path, so nothing fails if the request also goes out when the dialog is cancelled. I want a case that opens the dialog, cancels it, and then expects no second request and a list that still holds its one item. If a DELETE were sent on cancel, takeRequest would return that request where assertNull expects null.

Both new cases need the same start as the existing one: enqueue a list, open the route, check that the first request goes to the my-list path, and wait for the adapter to fill. Copying that start twice would bury what differs between the cases, so I move it into openList, which takes the field bodies, and build each body with field(id, name). The path assertion goes into openList as well, so the existing case keeps it and the new ones gain it. It also takes the list request off the server's queue, which matters because the next takeRequest must see the delete or nothing. The wait becomes itemCount == fields.size, which is still 1 for the existing case.

Reaching the second row needs some care. getChildAt only returns children that are laid out, and on a small test screen the second row may fall below the visible part. I therefore scroll to position 1, wait until findViewHolderForAdapterPosition(1) returns a holder, and use its itemView. This relies on adapter position 1 being the second field. The existing wait for an itemCount of 1 with one field supports that, since a header or footer would raise the count.

The reload in the two-field case returns only "f1", so the final wait asks for a requestCount of 3 together with an itemCount of 1. The count of 3 covers the list, the delete and the reload. Both halves are needed: a screen that merely dropped the row locally would reach one item without a third request, and the request count alone can reach 3 before the reply has been applied. Both later replies are enqueued before the tap, as the existing case does.

For the cancelled dialog I call cancel() on the Dialog itself and do not tap a cancel button. Its view id in the common module would be a guess on my part, whereas cancel() belongs to the platform. The cost is that a fault in that button's own click handler would go unnoticed. A cancel listener is delivered through a message, so I idle the main looper with ShadowLooper.idleMainLooper() before looking for a request. Otherwise a faulty listener might not have run yet and the test would pass wrongly.

Proving that nothing is sent needs a bounded wait. takeRequest with a timeout of one second returns null if no request arrives, which costs that second on every successful run. Checking requestCount straight away would be faster, but it could miss a request still on its way from a background thread. No reply has to be enqueued for this case, because MockWebServer records a request before it looks for a response.

JUnit runs setUp for each method on a new instance, so every case gets its own server and a fresh queue. RouteNav.launched is then called once per case with a different server, which is probably fine, but it should be confirmed when the class runs as a whole. The opening comment speaks of one field and an empty reloaded list, so I reword it to describe all three cases.

@@ -1,8 +1,8 @@
 /*
- * Loads the field list from a mock server, then deletes its one field through the confirm dialog.
- * It checks that the DELETE names the field and that the list is fetched again and comes back
- * empty. Three responses are used in order: the first list, the delete reply and the empty
- * reloaded list.
+ * Loads the field list from a mock server and deletes from it through the confirm dialog. It
+ * checks that the DELETE names the tapped field, that the list is fetched again and comes back
+ * without it, and that cancelling the dialog sends nothing. A confirmed delete uses three
+ * responses in order: the first list, the delete reply and the reloaded list.
  */
 package com.jalnevel.module.fly.activity.field
 
@@ -17,12 +17,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,18 +44,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun deletingAConfirmedFieldReloadsTheList() {
-        // A field with a single c1 point and fieldCode "0", enough for the row to be drawn.
-        val field = """{"id":"f1","name":"North pad","fieldCode":"0","c1":{"latitude":39.9,"longitude":116.3}}"""
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[$field]}"""))
+    /** A field with a single c1 point and fieldCode "0", enough for the row to be drawn. */
+    private fun field(id: String, name: String) =
+        """{"id":"$id","name":"$name","fieldCode":"0","c1":{"latitude":39.9,"longitude":116.3}}"""
+
+    /** Opens the screen on the given fields and waits until the adapter holds them all. */
+    private fun openList(vararg fields: String): MyFieldListActivity {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[${fields.joinToString(",")}]}"""))
         val intent = RouteNav.open("/module_fly/activity/MyFieldListActivity")
         val activity = Robolectric.buildActivity(MyFieldListActivity::class.java, intent).setup().get()
         // The first request the screen makes must be the list fetch at this path.
         assertEquals("/drone-manage-device/mobile/fields/my-list", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == fields.size }
+        return activity
+    }
 
+    @Test
+    fun deletingAConfirmedFieldReloadsTheList() {
+        val activity = openList(field("f1", "North pad"))
         val rv = activity.binding.recyclerView
-        RouteNav.idleUntil { rv.adapter!!.itemCount == 1 }
         val row = rv.getChildAt(0)
         // The row shows the name through the title_field_name string, so the expected text is
         // built from the same resource.
@@ -76,4 +85,34 @@
         // the list is fetched again and now shows the empty view
         RouteNav.idleUntil { server.requestCount == 3 && (rv.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
     }
+
+    @Test
+    fun deletingTheSecondOfTwoFieldsNamesThatField() {
+        val rv = openList(field("f1", "North pad"), field("f2", "South pad")).binding.recyclerView
+        // The second row may lie below the visible part, so it is scrolled into view first.
+        rv.scrollToPosition(1)
+        RouteNav.idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"deleted"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[${field("f1", "North pad")}]}"""))
+        RouteNav.tap(row.findViewById<View>(R.id.tv_delete))
+        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.jalnevel.module.common.R.id.determine))
+        val delete = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("DELETE", delete.method)
+        assertEquals("f2", delete.requestUrl!!.queryParameter("id"))
+        // the reloaded list holds only the field that was not deleted
+        RouteNav.idleUntil { server.requestCount == 3 && rv.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogSendsNothing() {
+        val rv = openList(field("f1", "North pad")).binding.recyclerView
+        RouteNav.tap(rv.getChildAt(0).findViewById<View>(R.id.tv_delete))
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener runs from a posted message, so the looper is idled before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
 }
